The parameter screen reloads on every return to it, but it does not always show what the latest response says. If a reload comes back without activities, or without rates and prices, the old rows stay on screen, and an earlier monthly reward stays too. The change records also open again on each reload, even after the user has closed them. After a reload the screen should show only the current data, sections with nothing to list should be hidden, and the record list should stay as the user left it, also when the screen is recreated.

This screen asks for its data again on every resume, so setRequestReturn and onRecordDataReturn normally run several times in the life of one activity. The code that fills the views only partly allows for that. It clears old rows when a new list arrives, but it does nothing when a list is missing, and the record part forgets what the user chose.

The activity section shows the gap most plainly. The visibility change, the removeAllViews call and the loop all sit inside a check that activityList is not null. When the list is null the whole block is skipped, so whatever mLi_activitys held before is still there and still visible. The comment about clearing old rows worries about adding them twice, but not about rows that should no longer exist.

Take a first response with one activity whose value is 100, followed by a second response whose activityList is null. Under the present lines the first response puts one row in mLi_activitys and makes it visible, and the second leaves that row where it is, so the user reads an activity that the current parameters do not contain. Under the new lines the second response empties the container first, the loop runs zero times, the child count is 0 and the section becomes GONE.

The rate and price section has the same fault in a more tangled shape. One branch handles rateList with an optional priceList after it, and another handles priceList alone. If both are null, neither branch runs and lLJsParamsShow keeps the old rows. The price loop also exists twice, and the code that inflates activity_item and fills its two text views is written out four times, so a fix inside each branch would have to be repeated and kept in step.

So I prefer to restructure rather than add more else branches. Each section clears its container without conditions, adds a row for every item in the lists that are present, and then decides visibility from the result. A missing list simply counts as an empty one. With that rule the special case for prices alone disappears: the rates loop adds nothing, the prices loop follows, and the order of rates before prices remains when both are there.

This does change one case on purpose. Today an empty but non-null list makes the container visible with no rows in it, which can only show as blank space or a bare background. With visibility tied to the child count, an empty list and a null list both hide the section. I see no reason for the two to look different to the user, and treating them alike is what makes the rule easy to state.

Formatting must not shift while the row code moves into one place. Activity values go through currencyFormatInt and rate and price values are set as returned, so the shared row builder should take finished text and know nothing about formatting. It also keeps inflating with a null parent, because passing the container there could change the layout parameters that the rows get today.

The monthly reward is a quieter form of the same problem. actMonReward is handed to chanelAdapter only when it is present, so a response without it leaves the adapter holding the earlier value. I cannot be sure that setActMonReward accepts null or what the adapter would do with it, so I do not want to rely on that. A fresh ActAgentChanelViewParamsAdapter is certain to be in the state that a first load without a reward gets, so I replace the adapter in exactly that case.

Replacing it on every response would be simpler, but it would probably also throw away the scroll position for nothing. A small flag that remembers whether the current adapter was given a reward keeps the swap to the one transition that needs it, from a reward to none. The creation and attachment of the adapter then have two users, the initial setup and this transition, so they belong in one helper.

The record list fails in a different way, since there the lost thing is the user's choice. A tap on mBtnRecordView shows or hides mRecyclerRecord according to the checked state, but onRecordDataReturn sets the list to VISIBLE for any non-empty result. If the user unchecks the toggle, the list goes to GONE; the next resume brings the records back and the list to VISIBLE while the toggle is still unchecked. The next tap then checks the toggle and sets VISIBLE on a list that is already visible, so it seems to do nothing. With the choice remembered, the same reload leaves the list at GONE and the next tap opens it.

Reading the toggle directly in onRecordDataReturn is tempting, but it may break the first load. Today the first non-empty result always appears expanded, and the toggle's starting state comes from the layout, which I would have to check. I therefore keep the choice in a field that starts as true and drive both views from it. The first load stays expanded, and the toggle now agrees with the list from the beginning. If the toggle does start unchecked, this also removes the same wasted first tap.

An empty record result still hides both the toggle and the list, and it leaves the remembered choice alone, so if records appear on a later reload they return in the state that the user last picked. Recreation of the activity, for example on rotation, is the other way to lose the choice, since a plain field starts again at true. Saving the boolean in onSaveInstanceState and reading it in onCreate, before the view is attached to action, means that it is in place before any result can arrive.

Nothing changes for the rest of the program. ActivityBindingModule refers to this class by name, and its name, its way of being created and its callbacks stay as they are. The additions are private, apart from the onSaveInstanceState override, which the platform calls. The header comment says that the callbacks fill the views, and it is worth having it state the stronger promise that each response replaces what the previous one showed.

A test should call setRequestReturn twice on one activity. First it passes a bean with activities, rates, prices and a reward, then one where all of them are null, and it checks that both containers are empty and GONE and that the adapter is a new instance. Prices alone should give only price rows, and rates with prices should keep their order. For the records, the test should close the list with a tap, deliver a non-empty result again and expect the list to be GONE with the toggle unchecked, then do the same across a recreation. A first non-empty result should still show the list expanded.

@@ -3,8 +3,9 @@
  * change records. onCreate sets the layout, attaches to the injected ParamsAction and builds the
  * title bar and both lists. Each onResume asks the action for channel parameters, and for records
  * too unless fromRegion is "lastPrice". Results come back through setRequestReturn and
- * onRecordDataReturn, which fill the views. The intent extras fromRegion, policyId, agentId and
- * agentLevel set both the title bar and the request arguments.
+ * onRecordDataReturn, which fill the views; each response replaces everything the previous one
+ * showed, and the record list stays open or closed as the user left it. The intent extras
+ * fromRegion, policyId, agentId and agentLevel set both the title bar and the request arguments.
  */
 package com.yf.module_app_agent.ui.activity.home.trans
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import mvp.agent.app.contract.params.ParamsAction
@@ -41,6 +43,10 @@
  */
 class ActAgentTerminalTransParams : BaseActivity(), ParamsView<Any>, View.OnClickListener {
 
+    companion object {
+        private const val KEY_RECORD_EXPANDED = "recordExpanded"
+    }
+
     /**
      * Injected from outside; if it is never set, every action?. call is skipped and no data loads.
      */
@@ -62,64 +68,11 @@
             mTvAgentTx?.setText(DataTool.currencyFormatOne_subZeroAndDot("${chanelParams!!.agentFee}") + "")
             mTv_sk_second?.setText(DataTool.rateX100("${chanelParams!!.adolesceRate}") + "%")
             mTv_tx_second?.setText(DataTool.currencyFormatOne_subZeroAndDot("${chanelParams!!.agentFee}") + "")
-            if (chanelParams?.activityList != null) {
-                mLi_activitys.visibility = View.VISIBLE
-                // Clears old rows first, because onResume re-requests on every return to this
-                // screen and the rows would otherwise be added twice.
-                mLi_activitys.removeAllViews()
-                // For an empty list the range 0..-1 is empty, so no rows are added but the
-                // container still becomes visible.
-                for (i in 0..chanelParams?.activityList!!.size - 1) {
-                    var view = layoutInflater.inflate(R.layout.activity_item, null)
-                    val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-                    val tvContent: TextView = view.findViewById(R.id.tv_content)
-                    tvTitle.text = chanelParams?.activityList!![i]?.name
-                    // Activity values go through currencyFormatInt, while rate and price values
-                    // below are set as returned.
-                    tvContent.text = DataTool.currencyFormatInt(chanelParams?.activityList!![i]?.value)
-                    mLi_activitys.addView(view)
-                }
-            }
-            // price rows are appended after the rate rows when both lists are present
-            if (chanelParams?.rateList!=null) {
-                lLJsParamsShow.visibility = View.VISIBLE
-                lLJsParamsShow.removeAllViews()
-                for (i in 0..chanelParams?.rateList!!.size - 1) {
-                    var view = layoutInflater.inflate(R.layout.activity_item, null)
-                    val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-                    val tvContent: TextView = view.findViewById(R.id.tv_content)
-                    tvTitle.text = chanelParams?.rateList!![i]?.name
-                    tvContent.text = chanelParams?.rateList!![i]?.value
-                    lLJsParamsShow.addView(view)
-                }
-                if(chanelParams?.priceList!=null){
-                    for (i in 0..chanelParams?.priceList!!.size - 1) {
-                        var view = layoutInflater.inflate(R.layout.activity_item, null)
-                        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-                        val tvContent: TextView = view.findViewById(R.id.tv_content)
-                        tvTitle.text = chanelParams?.priceList!![i]?.name
-                        tvContent.text = chanelParams?.priceList!![i]?.value
-                        lLJsParamsShow.addView(view)
-                    }
-                }
-            }else if(chanelParams?.priceList!=null){
-                lLJsParamsShow.visibility = View.VISIBLE
-                lLJsParamsShow.removeAllViews()
-                for (i in 0..chanelParams?.priceList!!.size - 1) {
-                    var view = layoutInflater.inflate(R.layout.activity_item, null)
-                    val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-                    val tvContent: TextView = view.findViewById(R.id.tv_content)
-                    tvTitle.text = chanelParams?.priceList!![i]?.name
-                    tvContent.text = chanelParams?.priceList!![i]?.value
-                    lLJsParamsShow.addView(view)
-                }
-            }
-            // actMonReward is passed only when present, so the adapter keeps any earlier value
-            // when a response lacks it.
-            chanelAdapter?.setNewData(chanelParams?.dynamicList)
-            chanelParams?.actMonReward?.let {
-                chanelAdapter?.setActMonReward(it)
-            }
+            // onResume re-requests on every return to this screen, so each part is rebuilt from
+            // this response alone and nothing from an earlier one is left over.
+            showActivityRows(bean)
+            showRateAndPriceRows(bean)
+            showDynamicParams(bean)
         }
     }
 
@@ -131,6 +84,69 @@
      * to 1.
      */
     var mAgentLevel: Int? = 1
+
+    /**
+     * True while the attached chanelAdapter holds an actMonReward from an earlier response.
+     */
+    private var mRewardShown = false
+
+    private fun showActivityRows(params: AgentChanelParamsViewBean) {
+        mLi_activitys.removeAllViews()
+        for (item in params.activityList.orEmpty()) {
+            // Activity values go through currencyFormatInt, while rate and price values are set
+            // as returned.
+            addParamRow(mLi_activitys, item?.name, DataTool.currencyFormatInt(item?.value))
+        }
+        showIfFilled(mLi_activitys)
+    }
+
+    /**
+     * Price rows follow the rate rows; either list may be missing.
+     */
+    private fun showRateAndPriceRows(params: AgentChanelParamsViewBean) {
+        lLJsParamsShow.removeAllViews()
+        for (item in params.rateList.orEmpty()) {
+            addParamRow(lLJsParamsShow, item?.name, item?.value)
+        }
+        for (item in params.priceList.orEmpty()) {
+            addParamRow(lLJsParamsShow, item?.name, item?.value)
+        }
+        showIfFilled(lLJsParamsShow)
+    }
+
+    private fun showDynamicParams(params: AgentChanelParamsViewBean) {
+        val reward = params.actMonReward
+        // The adapter would keep the earlier reward, so a response without one gets a new adapter.
+        if (reward == null && mRewardShown) {
+            attachChanelAdapter()
+        }
+        chanelAdapter?.setNewData(params.dynamicList)
+        reward?.let {
+            chanelAdapter?.setActMonReward(it)
+        }
+        mRewardShown = reward != null
+    }
+
+    private fun attachChanelAdapter() {
+        chanelAdapter = ActAgentChanelViewParamsAdapter()
+        mRvActiveView?.setAdapter(chanelAdapter!!)
+    }
+
+    private fun addParamRow(container: ViewGroup, title: CharSequence?, content: CharSequence?) {
+        val view = layoutInflater.inflate(R.layout.activity_item, null)
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        val tvContent: TextView = view.findViewById(R.id.tv_content)
+        tvTitle.text = title
+        tvContent.text = content
+        container.addView(view)
+    }
+
+    /**
+     * A section without rows is hidden, whether its list was empty or missing.
+     */
+    private fun showIfFilled(container: ViewGroup) {
+        container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
+    }
 
     override fun onNetworkConnected(type: NetWorkTool.NetworkType) {
     }
@@ -191,8 +207,7 @@
         // Each RecyclerView gets its layout manager before its adapter; the adapters receive data
         // later through setNewData.
         mRvActiveView?.setLayoutManager(LinearLayoutManager(getContext()))
-        chanelAdapter = ActAgentChanelViewParamsAdapter();
-        mRvActiveView?.setAdapter(chanelAdapter!!);
+        attachChanelAdapter()
         recordAdapter=AgentParamRecordAdapter(R.layout.agent_item_rate_record);
         mRecyclerRecord?.setLayoutManager(LinearLayoutManager(getContext()))
         mRecyclerRecord?.adapter=recordAdapter
@@ -201,16 +216,10 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.mBtnRecordView->{
-                // The checked state of the record toggle decides whether the record list is shown
-                // or hidden.
-                if(mBtnRecordView?.isChecked!!){
-                    //查看记录
-                    mRecyclerRecord?.visibility=View.VISIBLE
-                }
-                else{
-                    //隐藏记录
-                    mRecyclerRecord?.visibility=View.GONE
-                }
+                // The checked state of the record toggle is the user's choice to show or hide the
+                // record list; it is kept for later reloads.
+                mRecordExpanded = mBtnRecordView.isChecked
+                showRecordList()
             }
         }
     }
@@ -221,6 +230,13 @@
     override fun onIntent() {
     }
     private var recordAdapter: AgentParamRecordAdapter? =null
+
+    /**
+     * Whether the record list is open; true until the user closes it, so the first records show
+     * expanded.
+     */
+    private var mRecordExpanded = true
+
     /**
      * setContentView must run before initBar and initView touch the synthetic views, and takeView
      * runs before onResume issues the first requests.
@@ -228,6 +244,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_agent_trans_policy_view);
+        // Restored before takeView, so it is in place before any records arrive.
+        mRecordExpanded = savedInstanceState?.getBoolean(KEY_RECORD_EXPANDED, true) ?: true
         action?.takeView(this)
         initBar();
         initView();
@@ -241,6 +259,11 @@
     override fun onDestroy() {
         super.onDestroy()
         action?.dropView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORD_EXPANDED, mRecordExpanded)
     }
 
     override fun onRecordDataReturn(data: ParamRecordBean){
@@ -251,10 +274,19 @@
             return
         }
         mBtnRecordView?.visibility=View.VISIBLE
-        // A non-empty result always shows the list expanded, whatever state the toggle is in.
-        mRecyclerRecord?.visibility=View.VISIBLE
         recordAdapter?.setNewData(data.listMap)
-    }
+        showRecordList()
+    }
+
+    /**
+     * Brings the toggle and the record list in line with mRecordExpanded, so the two never
+     * disagree after a reload.
+     */
+    private fun showRecordList(){
+        mBtnRecordView?.isChecked = mRecordExpanded
+        mRecyclerRecord?.visibility = if (mRecordExpanded) View.VISIBLE else View.GONE
+    }
+
     /**
      * Runs on every resume, so coming back from the edit screen reloads the parameters. Missing
      * int extras become 0 before being turned into strings.
